The single-parameter picker always forces a choice. Its combo box holds only real parameter names, so once a table property has been set there is no way to clear it. If the table has no ordinary parameters, the panel still returns a selection whose name is null.

Callers that treat the property as optional need the picker to offer an explicit "no parameter" choice that yields an empty selection. While that choice is active, the solution-id check box should not look usable. Existing callers must keep today's behaviour unless they opt in.

Today the constructor fills a DefaultComboBoxModel with every parameter name except "solutionId". It enables the check box when ParameterEntryUtility finds a solution-id entry, then installs the model. getSelection builds a map holding the combo's current item and adds it first, unconditionally. It appends the solution-id map second when the box is ticked and an entry exists. Because of that unconditional first map, nothing the user does in the panel can produce an empty selection.

This matters in two ways. A property that was filled in once can never be emptied again through this panel. If the parameter list is empty, or holds only the solution-id parameter, the model has no items. getSelectedItem is then null and getSelection returns a one-element list whose only map is name=null. Whatever stores that list probably cannot make much sense of a null name.

What I want is an opt-in "no parameter" entry at the top of the combo. Choosing it makes getSelection return an empty list. The current two-argument constructor stays and delegates with the option off, so the one known caller, which builds the panel with a message and a list, sees no change in what it gets. A new three-argument constructor takes a boolean allowNone that a caller can pass when the property is optional.

I considered other shapes. One would let getSelection return an empty list whenever the combo has no item, but that quietly changes behaviour for existing callers and still offers no way to clear a non-empty choice. Another would use a separate "clear" check box, but that duplicates a concept the combo can express directly. A leading sentinel entry fits how the panel already works. The combo already holds plain strings, and getSelectedParameter already just casts the selected item. So I detect the sentinel by position rather than by comparing text: isNoneSelected is true only when allowNone is set and the selected index is 0. That means a real parameter whose name happens to match the label still counts as a parameter when the option is off. With the option on, it only becomes ambiguous if a real parameter literally carries the label "(none)". Parameter names are probably identifiers, so I accept that.

The check box needs attention too. Ticking "include solution id" next to "no parameter" makes little sense, so getSelection returns the empty list before it even looks at the box. The box should also visibly disable itself while the sentinel is chosen. I move the enabling rule into a small helper that computes solIdEntry != null && !isNoneSelected(). I call it once after the model is installed and again from an ActionListener on the combo, so it follows the user's choice. The existing setEnabled(solIdEntry != null) line just after the entry lookup can stay. It sets the same value the helper then confirms or narrows, and the helper runs later in the constructor. Without the option, isNoneSelected is always false, so the rule reduces to exactly today's condition. The listener needs imports of ActionEvent and ActionListener from java.awt.event. I write it as an anonymous class, which keeps to the file's older Java style.

On default selection, DefaultComboBoxModel selects the first element added. With the option on, a fresh panel therefore starts on the sentinel. setSelection ignores a null list, and an empty list or one holding only solutionId never calls setSelectedItem, so in those cases the panel stays on "no parameter". That is the right reading of a property that has no value yet. A stored list naming a real parameter selects it through cmbParams.setSelectedItem as before, which fires the listener and re-enables the box. A list containing solutionId still ticks the box through the unchanged branch. If nothing else is selected, the tick is harmless because getSelection disregards it while the sentinel is active. The doc comment on getSelection currently promises that the first map always holds the combo's item. That stops being true with the option on, so I reword it to describe the empty-list case.

Take params [ra, dec, solutionId]. Today the combo shows ra and dec with ra selected, and getSelection gives [{name=ra}]. With allowNone true, the combo shows "(none)", ra and dec with the sentinel selected, the box is disabled, and getSelection gives []. After setSelection([{name=dec},{name=solutionId}]), dec is selected, the box is enabled and ticked, and getSelection gives [{name=dec},{name=<solIdEntry's name>}]. With an empty params list, today's result is [{name=null}]. With the option on it becomes [], and with the option off it stays [{name=null}] as before.

Tests should pin down several things. The two-argument constructor must produce identical results to today for a couple of parameter lists, including box enablement. With allowNone true, a fresh panel must return an empty list even with the box ticked, and the box must be disabled on the sentinel and enabled after picking a real name when a solution-id entry exists. It must stay disabled when no such entry exists. Restoring [{name=dec}] must select dec and return it, and restoring [] or null must leave the sentinel in place.

Nothing outside the panel has to change. Callers that want the option can pass true later. The stored shape of the selection, a list of maps keyed by "name", stays the same; it may now simply be empty.

@@ -10,6 +10,8 @@
 import gaia.cu1.maindb.dictionary.datamodel.util.ParameterEntryUtility;
 import gaia.cu1.maindb.dictionary.dm.ParameterEntry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,17 +22,35 @@
 
 	private static final long serialVersionUID = 1L;
 	private final ParameterEntry solIdEntry;
+	private final boolean allowNone;
+
+	/** Label of the leading combo entry that stands for "no parameter". */
+	private static final String NONE_LABEL = "(none)";
 
 	/** Creates a new instance of SelectSingleParameterPanel */
 	public SelectSingleParameterPanel(String message,
 			ArrayList<ParameterEntry> params) {
+		this(message, params, false);
+	}
 
+	/**
+	 * Creates a new instance of SelectSingleParameterPanel. When allowNone is true the combo
+	 * starts with an entry meaning "no parameter", so an existing choice can be cleared.
+	 */
+	public SelectSingleParameterPanel(String message,
+			ArrayList<ParameterEntry> params, boolean allowNone) {
+
+		this.allowNone = allowNone;
 		lblText.setText("<html><body>" + message + "</body></html>");
 
 		solIdEntry = ParameterEntryUtility.getSolutionIdParameter(params);
 		chkIncludeSolutionId.setEnabled(solIdEntry != null);
 
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if (allowNone) {
+			// Always at index 0; it is recognised by position, not by its text.
+			model.addElement(NONE_LABEL);
+		}
 		for (ParameterEntry pEntry : params) {
 			// Skipped by name, case-insensitively, because that parameter is offered only through
 			// the check box.
@@ -40,10 +60,24 @@
 			model.addElement(pEntry.getName());
 		}
 		cmbParams.setModel(model);
+		cmbParams.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSolutionIdEnabled();
+			}
+		});
+		updateSolutionIdEnabled();
 	}
 
 	private boolean isSolutionIdSelected() {
 		return chkIncludeSolutionId.isSelected();
+	}
+
+	private boolean isNoneSelected() {
+		return allowNone && cmbParams.getSelectedIndex() == 0;
+	}
+
+	private void updateSolutionIdEnabled() {
+		chkIncludeSolutionId.setEnabled(solIdEntry != null && !isNoneSelected());
 	}
 
 	private String getSelectedParameter() {
@@ -51,12 +85,16 @@
 	}
 
 	/**
-	 * Always returns a non-null list whose first map holds the combo's current item; the
+	 * Always returns a non-null list. When the "no parameter" entry is chosen the list is empty,
+	 * whatever the check box says; otherwise its first map holds the combo's current item and the
 	 * solution-id map is appended second only when the box is ticked and an entry exists.
 	 */
 	public ArrayList<HashMap<String, String>> getSelection() {
 
 		ArrayList<HashMap<String, String>> arrayMap = new ArrayList<HashMap<String, String>>();
+		if (this.isNoneSelected()) {
+			return arrayMap;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("name", this.getSelectedParameter());
 		arrayMap.add(map);
